The tag formatter decides between carrier and postal strings in two places, and the two disagree. The label treats zero and negative codes as "none" and checks that the key exists before reading it. The hint only special-cases zero, sends negative codes to the postal strings, and reads a hint for any key, known or not.

Labels and hints should follow the same code ranges. A hint should be empty for zero or negative codes and for keys the current language does not define. Label results must stay exactly as they are today.

The formatter has two methods that turn an integer tag code into text, and each makes its own choice between carrier and postal strings. getTagLabel builds the key with ResourceKeys.tagKey and then branches three ways. Codes above 100000 go to CarrierStrings, codes above 0 go to PostalStrings, and everything else gets TitleStrings.none. In both real branches it first checks the language's keys() for the key, so an unknown key also falls back to "none".

getTagHint branches differently. Only a code of exactly zero returns the empty string. Codes above 100000 read CarrierStrings.hint, and every other code reads PostalStrings.hint, including negative ones. The inline comment says this openly, but that does not make it right. It also never checks whether the key exists in the language before calling textOf.

This is a real inconsistency, not a matter of style. Take a code of -5. getTagLabel(-5) gives the shared "none" title. getTagHint(-5) asks PostalStrings.hint for the text of whatever key tagKey builds from -5. The label already treats that code as meaning "no tag", so the hint lookup is pointless.

Now take a code of 100001 whose key the carrier strings do not define. getTagLabel returns "none". getTagHint passes the key straight to CarrierStrings.hint.textOf. What that returns for a missing key depends on the string classes. It is probably null, an empty string or the key itself, and none of those is a hint worth showing. The label's author guarded against that case, and the hint's author did not.

The cause is that the range rule is written out twice, as literal comparisons against 100000 and 0, with no shared definition. Any later change to the ranges would also have to be made twice, and the two copies have already drifted apart. The language-provider lookup and keys().contains check is likewise written inline in each branch of getTagLabel and is missing from getTagHint.

My plan is to state the range rule once. A small private enum, TagSource, has the values CARRIER, POSTAL and NONE. A private sourceOf(int) method maps a code to one of them, with the threshold held in a named constant, CARRIER_TAG_THRESHOLD. The comparisons are the same as today: greater than the threshold means CARRIER, greater than 0 means POSTAL, and anything else means NONE.

Next to it go two private helpers, isKnownCarrierKey and isKnownPostalKey. Each fetches the LanguageProvider from AppComponent, gets the matching string class and checks keys().contains(key). Both getTagLabel and getTagHint then become a switch over sourceOf(tagType). Each real case builds the key, checks it with the matching helper, and reads either name or hint.

I prefer two separate key helpers to one generic helper that takes a class. CarrierStrings and PostalStrings both have keys(), but I would only be guessing at a shared supertype or at the exact signature of languageProvider.get. The helpers call everything exactly the way the current lines already do.

There is a simpler option: leave getTagLabel alone and copy its if/else shape into getTagHint. That fixes today's behaviour but keeps the rule in two places, which is how the drift started. Centralising the rule is only slightly larger and removes that risk.

In getTagLabel, I move the key building into the two real cases, each inside its own braces so the local name key does not clash. The result is that a non-positive code no longer calls tagKey or fetches the language provider. Those calls appear to exist only to build the lookup key and fetch strings, so skipping them changes nothing visible. For every input, the label returns the same text as before: 100001 with a known carrier key still returns CarrierStrings.name.textOf(key), 42 with a known postal key still returns PostalStrings.name.textOf(key), and 0 or -5 still return TitleStrings.none.text().

Both known call sites pass carrier codes to getTagLabel to show a carrier name in a list row or a filter item, so they get exactly what they get now. The default branch returns "none" for NONE, and the enum has no other values, so nothing falls through. In getTagHint, NONE returns the empty string, which covers zero as before and now also covers negative codes. A known key still returns hint.textOf(key) from the matching strings, and an unknown key now returns an empty string. These are the two caller-visible differences, and both are what the task asks for.

Several comments need updating. The comment in getTagHint that says negative codes take the postal branch becomes false and is replaced by one stating the shared ranges and the empty result for unknown keys. The example comment in getTagLabel still holds and stays. The class header describes only label lookups, so I extend it to say hints follow the same ranges and are empty when the code is non-positive or the key is unknown. getTagName and isHiddenGroup use a different key builder and a reverse group lookup, so they have nothing to gain from this and stay as they are.

A test should pin the boundaries on both methods. For 100000 and 100001, 1 and 0, and a negative value, it should check that label and hint choose the same strings class, or none. It should also check that a code within a valid range but with an undefined key gives "none" for the label and an empty string for the hint. That needs a stubbed LanguageProvider whose keys() leaves the test key out.

@@ -2,7 +2,8 @@
  * Maps integer tag and category codes, and carrier keys, to localized display text. Tag codes
  * above 100000 are looked up in the carrier strings, codes from 1 to 100000 in the postal strings,
  * and zero or negative codes give the shared "none" title. Label lookups check the language's key
- * set first, so an unknown key also falls back to "none".
+ * set first, so an unknown key also falls back to "none". Hints follow the same code ranges and
+ * the same key check, and are empty for zero or negative codes and for unknown keys.
  */
 package app.ui.tracking.text;
 
@@ -22,24 +23,36 @@
 public class TagTextFormatter {
 
     /**
+     * 大于该值的标签属于运输商，其余正数标签属于邮政
+     */
+    private static final int CARRIER_TAG_THRESHOLD = 100000;
+
+    /**
+     * 标签所属的字符串来源
+     */
+    private enum TagSource {
+        CARRIER,
+        POSTAL,
+        NONE
+    }
+
+    /**
      * 显示标签内容
      */
     public static String getTagLabel(int tagType) {
         // For example, 100001 takes the carrier branch and 42 takes the postal branch, both using
         // the key that ResourceKeys.tagKey builds from the code.
-        String key = ResourceKeys.tagKey(tagType);
-        LanguageProvider languageProvider = AppComponent.getInstance().getLanguageProvider();
-
-        if (tagType > 100000) {
-            CarrierStrings lang = languageProvider.get(CarrierStrings.class);
-            return lang.keys().contains(key) ? CarrierStrings.name.textOf(key) : TitleStrings.none.text();
-
-        } else if (tagType > 0) {
-            PostalStrings lang = languageProvider.get(PostalStrings.class);
-            return lang.keys().contains(key) ? PostalStrings.name.textOf(key) : TitleStrings.none.text();
-
-        } else {
-            return TitleStrings.none.text();
+        switch (sourceOf(tagType)) {
+            case CARRIER: {
+                String key = ResourceKeys.tagKey(tagType);
+                return isKnownCarrierKey(key) ? CarrierStrings.name.textOf(key) : TitleStrings.none.text();
+            }
+            case POSTAL: {
+                String key = ResourceKeys.tagKey(tagType);
+                return isKnownPostalKey(key) ? PostalStrings.name.textOf(key) : TitleStrings.none.text();
+            }
+            default:
+                return TitleStrings.none.text();
         }
     }
 
@@ -47,15 +60,45 @@
      * 输入标签标签hint
      */
     public static String getTagHint(int tagType) {
-        // Unlike getTagLabel, negative codes are not singled out here and take the postal branch;
-        // only zero returns an empty hint.
-        if (tagType == 0) {
-            return "";
-        } else if (tagType > 100000) {
-            return CarrierStrings.hint.textOf(ResourceKeys.tagKey(tagType));
+        // Same ranges as getTagLabel: zero and negative codes, and codes whose key the language
+        // does not define, give an empty hint.
+        switch (sourceOf(tagType)) {
+            case CARRIER: {
+                String key = ResourceKeys.tagKey(tagType);
+                return isKnownCarrierKey(key) ? CarrierStrings.hint.textOf(key) : "";
+            }
+            case POSTAL: {
+                String key = ResourceKeys.tagKey(tagType);
+                return isKnownPostalKey(key) ? PostalStrings.hint.textOf(key) : "";
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据标签值判断所属字符串来源
+     */
+    private static TagSource sourceOf(int tagType) {
+        if (tagType > CARRIER_TAG_THRESHOLD) {
+            return TagSource.CARRIER;
+        } else if (tagType > 0) {
+            return TagSource.POSTAL;
         } else {
-            return PostalStrings.hint.textOf(ResourceKeys.tagKey(tagType));
+            return TagSource.NONE;
         }
+    }
+
+    private static boolean isKnownCarrierKey(String key) {
+        LanguageProvider languageProvider = AppComponent.getInstance().getLanguageProvider();
+        CarrierStrings lang = languageProvider.get(CarrierStrings.class);
+        return lang.keys().contains(key);
+    }
+
+    private static boolean isKnownPostalKey(String key) {
+        LanguageProvider languageProvider = AppComponent.getInstance().getLanguageProvider();
+        PostalStrings lang = languageProvider.get(PostalStrings.class);
+        return lang.keys().contains(key);
     }
 
     public static String getTagName(int tagType) {
